The read, saved and recent article id lists in SharedPreferencesManager are each handled by their own copy of the same decoding, storing and observing code, built on a class from Gson's internal package. The copies share a gap: storing a null list saves the JSON text null, and the next read fails instead of returning an empty list. Please give the three lists one shared implementation on Gson's public API. A null list should be stored as an empty array, and a stored null or blank text should read as empty. Signatures, preference keys and results for valid lists must stay the same.

The class keeps three lists of article ids under KEY_READ_ARTICLE_IDS, KEY_SAVED_ARTICLE_IDS and KEY_RECENT_ARTICLE_IDS. getReadArticleIds, getSavedArticleIds and getRecentArticleIds are the same function three times over. Each takes the stored string with a default of "[]", builds a parameterized type, lets Gson decode it, and catches JsonSyntaxException to fall back to a new ArrayList. Only the key and the local variable names differ. The two observable functions repeat an identical anonymous SharedPreferenceLiveData, and the two update functions repeat an identical serialize-and-put chain.

The repetition matters because the three readers share a defect that would otherwise need fixing three times. The update functions accept a nullable list and pass it straight to Gson().toJson. For a null argument, Gson returns the four-character text null, and that text is what ends up in the preferences. The stored value is then valid JSON, but it is not an array.

The readers do not handle that text. Gson decodes the JSON text null to a null reference and throws nothing, so the JsonSyntaxException branch never runs. The null is then assigned to a variable declared as List<String>, which Kotlin treats as non-null, so the read ends in a NullPointerException there or at the first use of the result. An empty stored string behaves the same way, because Gson also returns null for an empty document. The fallback therefore covers malformed text but misses the two inputs that decode to nothing.

Take updateSavedArticleIds(context, null) followed by getSavedArticleIds(context). Today the first call stores null as text, and the second call gets a null reference from Gson and fails. With the shared implementation, the first call stores "[]" and the second returns an empty list. If a device already holds the text null from an earlier call, the new reader also returns an empty list for it, so no migration of saved data is needed.

Now take an ordinary list, a1 and b2. The present code stores ["a1","b2"] and reads back a list of those two strings in that order. The new code writes exactly the same text and reads back the same two strings in the same order. An absent key still decodes the default "[]" to an empty list, and cut-off text such as ["a1" still raises JsonSyntaxException inside the reader and still gives an empty list.

I fix both sides rather than only one. Correcting the writer alone would leave devices that already hold the text null failing on every read until something overwrites the value. Correcting the reader alone would work, but the stored value would sometimes be an array and sometimes not, although the key is meant to hold an array. Writing "[]" for a null list keeps one stored form, and it is a form the present readers already understand.

For the decoding itself I want to stop using the class imported from com.google.gson.internal. It is there only to describe ArrayList<String> to Gson, and an internal package can change between library releases without notice. An anonymous TypeToken subclass is the usual public replacement, but it depends on generic signatures surviving code shrinking, which would need checking against the build rules. Decoding to Array<String>::class.java needs no generic type at all, because an array class carries its element type. It is also the plain fromJson overload that takes a class.

The array must then become a list, and the choice of conversion matters. SavedArticlesRepository casts the result of getSavedArticleIds to MutableList<String>. Kotlin's toList() on an empty array returns the shared read-only empty list, and that cast would throw a ClassCastException on it. toMutableList() always builds a new ArrayList, and the fallback is a new ArrayList as well, so the cast keeps working for empty, absent and broken values alike. I say so in the comment on the shared reader, because otherwise a later tidy-up to emptyList() would look harmless.

The observable functions get one shared wrapper that takes the key. The base class passes its own key and default to getValueFromPreferences, and the present overrides ignore both and decode their fixed list. I keep that behaviour by naming the wrapper's parameter articleIdsKey, so the override's own key parameter cannot shadow it and the decoding always uses the key the wrapper was created with. The initial value stays listOf(), as it is now.

Passing only a key also has a small benefit. The present anonymous objects capture the Context argument solely to hand it to a reader that never uses it, so the LiveData keeps a reference to whatever context the caller supplied. With the shared wrapper nothing captures it. I considered giving the wrapper a lambda that calls the public getter, which would leave the existing comments untouched, but it would carry the unused context along for no gain.

The public functions keep their names, parameter lists and return types, including the context parameters that go unused. RecentArticlesRepository and SavedArticlesRepository pass an application object to the getters, and dropping the parameter would break them for a cosmetic improvement. I also leave the parameter name readArticleIds on both update functions, odd as it is there, because a Kotlin caller could be using it as a named argument. That is one reason the shared functions are called decodeArticleIds, storeArticleIds and observeArticleIds: none of them reads like that parameter.

The three shared functions are private and sit next to the existing private putString helper. Callers should go on choosing a list by calling the function for it, not by passing a preference key. A few comments need to follow the code: the ones on the two observable functions describe where the decoding happens, the one on getReadArticleIds should mention the JSON null case, and the key declarations are a good place to state that all three keys hold the same form. JsonSyntaxException is still caught, so its import stays.

Some things I deliberately leave alone. A null element inside a stored array still comes through as a null element, because neither the present decoding nor the array decoding filters it, and dropping elements would be a separate decision. The fallback remains limited to JsonSyntaxException, since widening the catch could hide unrelated faults. Ids are not deduplicated or limited in number either, because that policy probably belongs to the repositories that build the lists.

A test should pin down both directions. For the saved and recent keys, storing null and reading back should give an empty list, and the stored text should be "[]". For all three keys, placing the text null, an empty string or a truncated array directly in the preferences should give an empty list that can be cast to MutableList and added to. A round trip of a1 and b2 should keep its order and its stored text. Finally, observing the saved ids should deliver the same list as getSavedArticleIds after an update, including an update with null, and updating the recent ids should leave the saved list unchanged.

@@ -6,7 +6,9 @@
  * value held in memory here. Lists are stored as Gson JSON arrays (article ids, media) or as one
  * delimited string (recent searches), and the tag set is copied into a sorted set before it is
  * edited. Many later members are aliases that forward to the same keys, so a write through one
- * name changes what the others read.
+ * name changes what the others read. The read, saved and recent article ids share one decoder, one
+ * writer and one LiveData wrapper (the private ...ArticleIds functions near the end of the class),
+ * and differ only in their key.
  */
 package com.sylavel.nca.common
 
@@ -15,7 +17,6 @@
 import androidx.lifecycle.LiveData
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
-import com.google.gson.internal.`$Gson$Types`
 import com.sylavel.nca.common.utils.SharedPreferenceLiveData
 import java.util.UUID
 import java.util.concurrent.ConcurrentSkipListSet
@@ -32,6 +33,10 @@
     companion object {
         private const val PREFERENCES_FILE: String = "preferences_file"
         private const val APP_YOC: String = "app_yoc"
+        /**
+         * This key and the two after it each hold one JSON array of article id strings. They are
+         * decoded by decodeArticleIds, and any write goes through storeArticleIds.
+         */
         private const val KEY_READ_ARTICLE_IDS = "pref_read_article_ids"
         private const val KEY_RECENT_ARTICLE_IDS = "pref_recent_article_ids"
         private const val KEY_SAVED_ARTICLE_IDS = "pref_saved_article_ids"
@@ -343,133 +348,55 @@
 
     /**
      * An absent key decodes the default "[]" into an empty list. Malformed JSON throws
-     * JsonSyntaxException, which is caught and also yields an empty list.
-     */
-    fun getReadArticleIds(context: Context): List<String> {
-        var listOfReadArticleIds: List<String>
-        try {
-            val readArticles = sharedPreferences
-                .getString(KEY_READ_ARTICLE_IDS, "[]")
-            // Builds the parameterized type ArrayList<String>, with no owner type, so Gson decodes
-            // the array into a list of strings.
-            val type = `$Gson$Types`.newParameterizedTypeWithOwner(
-                null,
-                ArrayList::class.java,
-                String::class.java
-            )
-            listOfReadArticleIds = Gson().fromJson(
-                readArticles, type
-            )
-        } catch (exception: JsonSyntaxException) {
-            listOfReadArticleIds = ArrayList()
-        }
-
-        return listOfReadArticleIds
-    }
-
-    /**
-     * Wraps the read-ids key in SharedPreferenceLiveData and overrides getValueFromPreferences to
-     * decode through getReadArticleIds. It ignores the key and default passed in, so the LiveData
-     * yields the same list as a direct call.
-     */
-    fun getObservableReadArticleIds(context: Context): LiveData<List<String>> {
-        return object : SharedPreferenceLiveData<List<String>>(
-            sharedPreferences = sharedPreferences,
-            key = KEY_READ_ARTICLE_IDS,
-            initialValue = listOf()
-        ) {
-            override fun getValueFromPreferences(key: String, defaultValue: List<String>)
-                    : List<String> {
-                return getReadArticleIds(context)
-            }
-        }
-    }
+     * JsonSyntaxException, which is caught and also yields an empty list. A stored JSON null or an
+     * empty text is treated the same way.
+     */
+    fun getReadArticleIds(context: Context): List<String> =
+        decodeArticleIds(KEY_READ_ARTICLE_IDS)
+
+    /**
+     * Wraps the read-ids key in SharedPreferenceLiveData. The wrapper decodes the key exactly as
+     * getReadArticleIds does, so the LiveData yields the same list as a direct call.
+     */
+    fun getObservableReadArticleIds(context: Context): LiveData<List<String>> =
+        observeArticleIds(KEY_READ_ARTICLE_IDS)
 
     /**
      * Serializes the whole list with Gson and replaces the stored array. getSavedArticleIds and
      * getObservableSavedArticleIds read what this writes.
      */
     fun updateSavedArticleIds(context: Context?, readArticleIds: List<String>?) {
-        sharedPreferences.edit()
-            .putString(KEY_SAVED_ARTICLE_IDS, Gson().toJson(
-                readArticleIds)
-            )
-            .apply()
+        storeArticleIds(KEY_SAVED_ARTICLE_IDS, readArticleIds)
     }
 
     /**
      * Decodes the saved-ids key the same way getReadArticleIds does: an absent key or malformed
      * JSON gives an empty list.
      */
-    fun getSavedArticleIds(context: Context): List<String> {
-        var listOfSavedArticleIds: List<String>
-        try {
-            val savedArticles = sharedPreferences
-                .getString(KEY_SAVED_ARTICLE_IDS, "[]")
-            val type = `$Gson$Types`.newParameterizedTypeWithOwner(
-                null,
-                ArrayList::class.java,
-                String::class.java
-            )
-            listOfSavedArticleIds = Gson().fromJson(
-                savedArticles, type
-            )
-        } catch (exception: JsonSyntaxException) {
-            listOfSavedArticleIds = ArrayList()
-        }
-
-        return listOfSavedArticleIds
-    }
-
-    /**
-     * Same LiveData wrapper as getObservableReadArticleIds, but it decodes through
-     * getSavedArticleIds, so its values follow updateSavedArticleIds.
-     */
-    fun getObservableSavedArticleIds(context: Context): LiveData<List<String>> {
-        return object : SharedPreferenceLiveData<List<String>>(
-            sharedPreferences = sharedPreferences,
-            key = KEY_SAVED_ARTICLE_IDS,
-            initialValue = listOf()
-        ) {
-            override fun getValueFromPreferences(key: String, defaultValue: List<String>)
-                    : List<String> {
-                return getSavedArticleIds(context)
-            }
-        }
-    }
+    fun getSavedArticleIds(context: Context): List<String> =
+        decodeArticleIds(KEY_SAVED_ARTICLE_IDS)
+
+    /**
+     * Same LiveData wrapper as getObservableReadArticleIds, but over the saved-ids key, so its
+     * values follow updateSavedArticleIds.
+     */
+    fun getObservableSavedArticleIds(context: Context): LiveData<List<String>> =
+        observeArticleIds(KEY_SAVED_ARTICLE_IDS)
 
     /**
      * Replaces the stored recent-ids array as a whole. getRecentArticleIds decodes it back, and
      * this key has no LiveData variant here.
      */
     fun updateRecentArticleIds(context: Context?, readArticleIds: List<String>?) {
-        sharedPreferences.edit()
-            .putString(
-                KEY_RECENT_ARTICLE_IDS, Gson().toJson(
-                    readArticleIds)
-            )
-            .apply()
-    }
-
-    fun getRecentArticleIds(context: Context): List<String> {
-        var listOfRecentArticleIds: List<String>
-        try {
-            val readRecentArticles = sharedPreferences
-                .getString(KEY_RECENT_ARTICLE_IDS, "[]")
-            val type = `$Gson$Types`.newParameterizedTypeWithOwner(
-                null,
-                ArrayList::class.java,
-                String::class.java
-            )
-            listOfRecentArticleIds = Gson().fromJson(
-                readRecentArticles, type
-            )
-        } catch (exception: JsonSyntaxException) {
-            listOfRecentArticleIds = ArrayList()
-        }
-
-        return listOfRecentArticleIds
-    }
+        storeArticleIds(KEY_RECENT_ARTICLE_IDS, readArticleIds)
+    }
+
+    /**
+     * Decodes the recent-ids key with the same rules as getReadArticleIds, so a value that cannot
+     * be decoded gives an empty list.
+     */
+    fun getRecentArticleIds(context: Context): List<String> =
+        decodeArticleIds(KEY_RECENT_ARTICLE_IDS)
 
     /**
      * The getter never returns null: the default is "" and the elvis operator covers a null
@@ -1215,6 +1142,46 @@
     private fun putString(key: String, value: String?) = sharedPreferences.edit().putString(key, value).apply()
 
     /**
+     * Decodes the article id list stored under the key. An absent key, malformed JSON, an empty
+     * text and a JSON null all give an empty list. Every call returns a new ArrayList, never a
+     * read-only list, because callers may cast the result to MutableList.
+     */
+    private fun decodeArticleIds(key: String): List<String> {
+        val storedIds = sharedPreferences.getString(key, "[]")
+        // Gson returns null, without throwing, for an empty text and for a JSON null.
+        val decodedIds: Array<String>? = try {
+            Gson().fromJson(storedIds, Array<String>::class.java)
+        } catch (exception: JsonSyntaxException) {
+            null
+        }
+        return decodedIds?.toMutableList() ?: ArrayList()
+    }
+
+    /**
+     * Replaces the article id list stored under the key. A null list is stored as an empty array,
+     * so the key always holds an array.
+     */
+    private fun storeArticleIds(key: String, articleIds: List<String>?) =
+        putString(key, Gson().toJson(articleIds ?: ArrayList<String>()))
+
+    /**
+     * Wraps one article id key in SharedPreferenceLiveData. The override ignores the key and
+     * default passed in and decodes articleIdsKey, so the values match a direct read.
+     */
+    private fun observeArticleIds(articleIdsKey: String): LiveData<List<String>> {
+        return object : SharedPreferenceLiveData<List<String>>(
+            sharedPreferences = sharedPreferences,
+            key = articleIdsKey,
+            initialValue = listOf()
+        ) {
+            override fun getValueFromPreferences(key: String, defaultValue: List<String>)
+                    : List<String> {
+                return decodeArticleIds(articleIdsKey)
+            }
+        }
+    }
+
+    /**
      * Instance properties rather than companion constants, so they are set in source order after
      * the init block. The init block only touches the default contact key, so it never reads these
      * keys.
